When the harness is launched with the splash screen (-Dlaunch.activity=SplashActivity), the picture in target/launch.png probably shows the splash window and not the screen the user ends up on. Robolectric records the activity the splash starts, but never brings it up, so the hand-over to the next screen is lost. The harness should follow such hand-overs inside the app and picture the activity the user is left with. It should also say in its output which activity the picture shows. Launching an activity that starts nothing else should give the same picture as today.

Today the test builds the requested activity with `Robolectric.buildActivity(...).setup()`. It then runs twenty rounds of `idleFor(Duration.ofMillis(100))` on the main looper, which is two seconds of app time per the comment, and draws `activity.getWindow().getDecorView()` into the bitmap. The only activity it ever draws is the one it built. Robolectric does not launch activities the app starts. It queues their intents on the shadow of the starting activity. A splash screen probably waits a moment, calls `startActivity` for the next screen and finishes. If so, the two idle seconds let that happen, and then the window of a finishing splash is photographed. The javadoc lists SplashActivity as a valid choice, so that run gives a misleading picture.

The fix is to ask `shadowOf(activity).getNextStartedActivity()` after idling. If it returns an explicit intent for a class of this app, I build that class with that same intent, idle again and check once more. The last activity reached is the one drawn. I reuse the received intent as it stands, so any data the splash forwards, such as the file passed with `launch.file`, reaches the next screen as it would on a device.

I could instead require the activity to be finishing before following it. But an activity that opens another one on top of itself also leaves the user looking at the new one, so the picture should be of that one as well. Implicit intents, like a camera capture or a share chooser, have no component. Explicit intents naming another package would make `Class.forName` fail. Both cases stop the walk, and the activity reached so far is drawn. I also check `Activity.class.isAssignableFrom` before casting, so that an odd component name cannot turn into a ClassCastException. A cap of five hops keeps two activities that start each other from looping forever.

The idle loop now runs once per activity, so I move it into a small static helper that keeps the same twenty rounds, the same 100 ms steps and the same `Thread.sleep(50)`. Its comment moves with it. The first activity gets exactly the idle time it gets today. Each followed activity gets the same two seconds for its own background work, such as the face detection on the handed-over picture.

The summary line now ends with the simple name of the pictured activity. Since the picture may show a different class than the one asked for, the output should say which one it is. The javadoc gains a sentence about the hand-over, so the documented behaviour matches.

Take the example `-Dlaunch.activity=SplashActivity`. Suppose the splash starts StartActivity explicitly. Today the picture is the splash's decor view and the line reads "Wrote target/launch.png (WxH)". With the new behaviour, `getNextStartedActivity()` returns the intent for `com.dormero.facecensor.StartActivity`. That activity is set up and idled for two seconds, nothing further is queued, and the line reads "Wrote target/launch.png (WxH) of StartActivity". For the default `StartActivity` with no file, nothing is queued after the first idle, so the loop stops at once. The same window as today is drawn, with only the class name added to the output.

A check of this would run with SplashActivity and look for StartActivity in the last output line. A second run with VideoActivity and a video file would confirm that an activity which hands over nothing is still the one pictured.

@@ -27,11 +27,21 @@
  * target/launch.png. Run alone: mvn -q test -Dtest=Launch [-Dlaunch.activity=SplashActivity|
  * VideoActivity|StartActivity] [-Dlaunch.file=picture or video]. It does the host's part only:
  * the user grants storage and camera, the file is handed on as the intent's data, and the face
- * detector finds the red discs in a picture (Robolectric's finds nothing).
+ * detector finds the red discs in a picture (Robolectric's finds nothing). When the activity
+ * hands over to another activity of the app, as the splash does, that one is started in turn and
+ * the picture is of the activity the user is left with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.FaceShadow.class)
 public class Launch {
+
+    /** Two seconds of the app's time, while its background work runs. */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 
     @Test
     public void launch() throws Exception {
@@ -45,10 +55,21 @@
             intent.setAction(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(file).getAbsoluteFile()), video ? "video/mp4" : "image/jpeg");
         }
         Activity activity = (Activity) Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
-        // Two seconds of the app's time, while its background work runs.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        idle();
+        // Robolectric only records the activities the app starts; follow those of the app itself,
+        // with the intent they were given, so the picture is of the screen the user ends up on.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<?> nextType = Class.forName(next.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(nextType)) {
+                break;
+            }
+            activity = (Activity) Robolectric.buildActivity((Class<Activity>) nextType, next).setup().get();
+            idle();
         }
 
         View root = activity.getWindow().getDecorView();
@@ -57,6 +78,7 @@
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/launch.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("Wrote target/launch.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") of "
+                + activity.getClass().getSimpleName());
     }
 }
